When the remote behind a session dies, every API call that runs into it hands the client its own report, so several calls in quick succession produce several reports of one and the same loss. Each report makes the session go through its status handling again, and the client is told repeatedly about something that happened once. While a report of a dead remote is still waiting to be handled, further calls that hit it should not produce another. A loss found after the earlier report was handled, or in a newly connected session, must still be reported.

The catch for `DeadObjectException` around `apiCall.execute` is unconditional. Whenever a call finds the remote binder dead, it builds a new `ControllerHolder` and passes it to `client.dispatch(34739, ...)`. Nothing there remembers whether an earlier call has just done the same. A dead binder stays dead for every call sent to it, so a burst of calls yields as many reports as there are calls, although only one thing has happened.

That matters because of what a holder does when it runs: it calls `controller.setStatus(1)`. The status branch dispatches 101061 to the client and then forwards the cause together with the connection flag. If three calls fail before the first holder is handled, the client receives three holders, and the branch can run three times with cause 1. `ControllerHolder` may skip itself once the client has moved on to another connection; that still has to be checked, but I don't want this class to depend on it when it can avoid sending the duplicates in the first place.

The remedy is to remember that a report is under way. A private boolean, `deadRemoteReported`, is set when the catch hands over a holder, and while it is set the catch does nothing more. With three failing calls in a row, the first sees false, sets it and dispatches; the second and third see true and leave the client alone. One holder goes out, so the report leads to at most one `setStatus(1)`. With a single failing call nothing differs from today: one holder, one status change.

I set the flag before the dispatch and not after it. The client probably queues the holder, but if it ever ran it on the spot, `setStatus` would clear the flag inside the dispatch, and setting it afterwards would leave it stuck at true with no report outstanding. Every later loss would then be swallowed until another status change or a newly connected session cleared the flag, which is a worse fault than the one I am mending.

The flag has to be cleared when the report is delivered, and the status branch is where that happens. I clear it first thing there, ahead of the client dispatch, so that a call failing during or after the handling counts as a new finding and is reported. If a call fails, its report is handled and another call fails later, both are reported, exactly as now. I clear it for any cause, not only for 1. A status change with another cause could arrive while a holder is still waiting, and then one extra report may slip through; that errs towards telling the client too much, never too little.

One gap remains: a holder that is dropped without reaching `setStatus` would leave the flag set. That could happen if the client discards it because the session has ended meanwhile. So the connect branch also clears the flag at the point where it sets `connected` to true, before the pending requests are dispatched. A new session therefore never inherits silence from the previous one, and a request that runs a call during that loop can already report a dead remote.

I considered using `connected` itself as the guard, clearing it on the first dead call. Its comment ties it to the connect and disconnect branches, and the status branch forwards its value, so clearing it early would change what the client is told and probably what a later disconnect does. A separate flag leaves those meanings intact. It is a plain field like `connected`, because the status and connect branches touch both and I see no reason to give it different threading rules.

A test should use a client that records dispatches and a call whose execution throws `DeadObjectException`. Two such calls in a row should give one holder under 34739. After `setStatus(1)`, a third should give a second holder. A separate case should leave the first holder unhandled, take the session through a fresh connect, and expect the next dead call to be reported.

@@ -2,8 +2,9 @@
  * Tracks whether a client session is connected and runs API calls against the client's registered
  * API clients. The connected flag guards each transition, so a repeated connect or disconnect does
  * nothing once the state already matches. Calls are recorded in the unconsumed-call tracker before
- * they run, and a dead remote is reported back to the client. Every interface method routes
- * through dispatchInternal, and unknown remainders return null.
+ * they run, and a dead remote is reported back to the client, with no second report while the first
+ * is still waiting to be handled. Every interface method routes through dispatchInternal, and
+ * unknown remainders return null.
  */
 package app.ui;
 
@@ -17,6 +18,12 @@
      * disconnect branches.
      */
     public boolean connected = false;
+    /**
+     * Set while a report of a dead remote is on its way to the client, so that further calls
+     * failing on the same remote do not report it again. Cleared when a status change arrives and
+     * when a new session becomes connected.
+     */
+    private boolean deadRemoteReported = false;
 
     @Override
     public final <A extends KeepMarker, R extends Result, T extends BaseApiCall<R, A>> T enqueue(T param) {
@@ -84,7 +91,14 @@
                     apiCall.execute(apiClient instanceof ServiceClient2 ? ((ServiceClient2)apiClient).getFactory() : apiClient);
                 } catch (DeadObjectException e) {
                     // A dead remote binder is reported to the client by way of a ControllerHolder.
-                    this.client.dispatch(34739, new ControllerHolder(this, this));
+                    // Every call sent to it fails alike, so only the first one reports the loss
+                    // until that report has been handled.
+                    if (!deadRemoteReported) {
+                        // Set before the dispatch: should the holder run at once, setStatus has
+                        // to find the flag set and clear it.
+                        deadRemoteReported = true;
+                        this.client.dispatch(34739, new ControllerHolder(this, this));
+                    }
                 }
                 break;
             }
@@ -114,6 +128,9 @@
             }
             case 864: {
                 int cause = (Integer)arguments[0];
+                // The waiting report, if any, counts as delivered from here on. A call that finds
+                // the remote dead during or after this dispatch reports it anew.
+                deadRemoteReported = false;
                 this.client.dispatch(101061, new Object[]{null});
                 // The cause is forwarded together with the connection flag as it stands after the
                 // preceding client dispatch.
@@ -138,6 +155,9 @@
                     // notified and the branch returns true.
                     if ((Boolean) this.client.internalState.Qqj(6348)) {
                         connected = true;
+                        // A report left over from an earlier session may never have reached
+                        // setStatus; it must not silence the new session.
+                        deadRemoteReported = false;
                         for (TransformedResult result : this.client.internalState.pendingRequests) {
                             result.dispatch(53690);
                         }
